On the mock settings screen, displaying the current state behaves like an edit. When the presenter asks for a status to be rendered and the selected enrolment radio changes, the same enrolment status is sent back to the presenter as if the tester had picked it. A status that no radio represents leaves the previous radio selected, so the screen shows something untrue. Rendering should only display state: it must not report an enrolment choice, and no radio should appear selected when none matches. Choices made by the tester must still reach the presenter as today.

The enrolment radios work in two directions. `renderStatus` takes a status from the presenter and checks the matching radio, and `onStatusChecked` takes a radio id from the group and calls `presenter.setEnrolmentStatus`. The trouble is that the second direction also runs as a consequence of the first. The group's listener is attached before the first load, and it fires whenever the selection changes, whoever changes it. The existing comments admit this: checking a different radio in `renderStatus` sends that same status back to the presenter.

That makes a display call write to the state it is displaying. Suppose `radioUnknown` is selected and the presenter renders a status whose enrolment value equals `NOT_ENROLLED.status`. Under the present lines `radioNotEnrolled` becomes checked, the group reports `R.id.radioNotEnrolled`, and `presenter.setEnrolmentStatus` receives `SecurPassEnrolmentStatusForMock.NOT_ENROLLED`, although nobody touched the screen.

The timing makes it worse. The echo happens in the middle of `renderStatus`, before the switches are set. The presenter's setter probably does more than store a value, since the view also has methods that set single switches on request. If it calls one of those during the echo, the rest of `renderStatus` then continues with the older `securPassStatus` object and can overwrite what the presenter has just asked for. I infer that risk from the shape of the calls, but the unwanted call itself follows directly from the code.

The second fault is the `else -> Unit` branch. If the enrolment value equals none of the seven listed values, the selection is left as it was. Say `radioBlocked` is selected and such a status arrives: the radio stays on, and the screen claims a blocked enrolment that the presenter no longer holds. It also traps the tester, because tapping a radio that is already checked changes nothing, so the group does not fire. To apply `BLOCKED_STATUS`, the tester would first have to pick another radio.

Both faults concern the radio selection during rendering, so I treat them together. The tempting small fix is to replace `Unit` with a call that clears the group, but on its own that makes the echo worse. When a `RadioGroup` is cleared, the platform unchecks the old button first, and that step can reach the listener with the old button's id before the listener is called again with -1. With the listener in place, clearing a stale `radioBlocked` could therefore send `BLOCKED_STATUS` to the presenter, which is exactly the value being discarded. Silencing the listener has to come with the clearing.

There are two simple ways to silence it. One is a boolean field that `onStatusChecked` consults, and the other is to detach the listener while the selection moves. I prefer detaching. A flag is extra mutable state that the handler has to remember to check, while detaching keeps the rule next to the code that moves the selection. The group calls its listener synchronously while it changes the selection, so once `check` or `clearCheck` returns, the listener can go back on without a late notification arriving.

That sequence goes into one helper, `showEnrolmentRadio`, which takes a nullable radio id. It sets the listener to null, then checks the given radio or clears the group, then attaches `onStatusChecked` again. Moving the first load ahead of the listener setup would be no substitute, because it would protect only the first render, and only if that render arrives synchronously. Any later call to `renderStatus` would still echo.

The lookup needs a small change too. `renderStatus` must now know whether any radio matches, and the pairing of radios with statuses is currently written out twice, once in each `when`. I put the pairs in a single map, `enrolmentStatusByRadioId`, keyed by radio id. `onStatusChecked` reads it by key, and `renderStatus` searches it for the first entry whose `status` equals the rendered value. A missing match becomes a null id, which is exactly what the helper uses to clear the group.

Order deserves care in that search. The present `when` tests the values from `UNKNOWN` to `TEMPORARY_LOCKED_STATUS` and takes the first that is equal. `mapOf` keeps insertion order, so listing the pairs in the same sequence gives the same winner even if two enum entries share a `status` value. The comparison is still plain equality on the same two properties, so every status that selects a radio now selects the same one afterwards.

Running the two examples through the new code gives the wanted results. With `radioUnknown` selected and a `NOT_ENROLLED.status` value rendered, the search returns `R.id.radioNotEnrolled`, that radio is checked, and `setEnrolmentStatus` is not called. With `radioBlocked` selected and an unmatched value rendered, the search returns null, the group is cleared, and again nothing is reported. A later tap on `radioBlocked` then counts as a change and sends `BLOCKED_STATUS`.

Taps follow the same path as before. The group passes the checked id, the map gives the enum value, and the presenter receives it once. An id outside the map, such as -1, still does nothing. The presenter may also answer a tap by rendering immediately, while the group is still inside its callback. In that case the tapped radio is normally the selected one already, so `check` returns early, and replacing the listener at that moment is harmless because the current notification has already been delivered.

I leave the switches alone. They are updated through `setSafeChecked`, whose name suggests that it already avoids notifying the listener, and the existing comments mention the echo only for the radios. I also leave the framework's own restoration of view state alone, because it changes radios outside `renderStatus` and raises a separate question about which state should win. What still has to be checked is that the presenter does not rely on the echo to initialise itself; a presenter that holds the state should have no need of it.

The comments have to follow the behaviour. The header says the first render runs with the listeners in place, the comment on `onCreateComplete` says that radio changes during that render fire `onStatusChecked`, and the one on `renderStatus` describes both the echo and the untouched selection. All three would become false, so they need to describe the new rule. Nothing changes for navigation, where the `SECURPASS_MOCK` key refers only to the activity class.

A test should use a mocked presenter and pin down four things. Rendering each of the seven statuses selects its radio and never calls `setEnrolmentStatus`. Rendering an unmatched status after a matched one leaves the group's checked id at -1, also without a call. Selecting a radio after a render calls `setEnrolmentStatus` exactly once with the paired value, which proves that the listener is back in place. Finally, selecting the radio that was showing before a clear is reported as well, since that is the case a tester cannot reach directly today.

@@ -3,8 +3,9 @@
  * radio button, one of five switches, the reset button or the transaction-type picker, goes
  * straight to the injected presenter, which holds the state. The presenter answers through the
  * View methods, either redrawing every control in renderStatus or setting single switches.
- * Listeners are attached before presenter.load(), so the first render already runs with them in
- * place.
+ * Listeners are attached before presenter.load(). The listener of the enrolment radio group is
+ * taken off while renderStatus moves the selection, so rendering a status never sends it back to
+ * the presenter as an edit.
  */
 package fr.lantabex.pulsar.securpass.ui.mocksettings
 
@@ -37,13 +38,29 @@
         MockSecurPassSettingsActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Pairs each enrolment radio with the mock status it stands for. renderStatus searches it by
+     * status and onStatusChecked reads it by radio id, so both directions always agree. The order
+     * matters only if two entries share a status value: the first one is then rendered.
+     */
+    private val enrolmentStatusByRadioId = mapOf(
+        R.id.radioUnknown to SecurPassEnrolmentStatusForMock.UNKNOWN,
+        R.id.radioNotEnrolled to SecurPassEnrolmentStatusForMock.NOT_ENROLLED,
+        R.id.radioEnrolledLocally to SecurPassEnrolmentStatusForMock.ENROLLED_LOCALLY,
+        R.id.radioEnrolledOnOtherDevice to SecurPassEnrolmentStatusForMock.ENROLLED_ON_OTHER_DEVICE,
+        R.id.radioOnValidation to SecurPassEnrolmentStatusForMock.ON_VALIDATION,
+        R.id.radioBlocked to SecurPassEnrolmentStatusForMock.BLOCKED_STATUS,
+        R.id.radioTemporaryLocked to SecurPassEnrolmentStatusForMock.TEMPORARY_LOCKED_STATUS
+    )
+
     override fun showToast(statusToDisplay: String) {
         makeToast(statusToDisplay)
     }
 
     /**
-     * Listeners are attached before load is requested, so radio changes made while the first state
-     * is rendered also fire onStatusChecked.
+     * Listeners are attached before load is requested. Radio changes made while a state is
+     * rendered, the first one included, do not fire onStatusChecked, because showEnrolmentRadio
+     * detaches that listener for as long as it moves the selection.
      */
     private fun onCreateComplete() {
         binding.apply {
@@ -70,21 +87,15 @@
     }
 
     /**
-     * Selects the radio whose enum status value equals the enrolment status, and leaves the
-     * current selection alone for any other value. Checking a different radio fires
-     * onStatusChecked, which sends that same status back to the presenter.
+     * Selects the radio whose enum status value equals the enrolment status, and clears the
+     * selection when no radio stands for that value. The presenter is not told about either
+     * change, since it already holds the status being rendered.
      */
     override fun renderStatus(securPassStatus: SecurPassStatus) {
-        when (securPassStatus.securPassEnrolmentStatus) {
-            SecurPassEnrolmentStatusForMock.UNKNOWN.status -> binding.radioUnknown.isChecked = true
-            SecurPassEnrolmentStatusForMock.NOT_ENROLLED.status -> binding.radioNotEnrolled.isChecked = true
-            SecurPassEnrolmentStatusForMock.ENROLLED_LOCALLY.status -> binding.radioEnrolledLocally.isChecked = true
-            SecurPassEnrolmentStatusForMock.ENROLLED_ON_OTHER_DEVICE.status -> binding.radioEnrolledOnOtherDevice.isChecked = true
-            SecurPassEnrolmentStatusForMock.ON_VALIDATION.status -> binding.radioOnValidation.isChecked = true
-            SecurPassEnrolmentStatusForMock.BLOCKED_STATUS.status -> binding.radioBlocked.isChecked = true
-            SecurPassEnrolmentStatusForMock.TEMPORARY_LOCKED_STATUS.status -> binding.radioTemporaryLocked.isChecked = true
-            else -> Unit
-        }
+        val enrolmentRadioId = enrolmentStatusByRadioId.entries
+            .firstOrNull { it.value.status == securPassStatus.securPassEnrolmentStatus }
+            ?.key
+        showEnrolmentRadio(enrolmentRadioId)
         // The undefined switch is on only for the UNDEFINED eligibility status. The activate
         // switch reads the presenter's option flag, not the status.
         binding.switchUndefined.setSafeChecked(securPassStatus.securPassEligibilityStatus == SecurPassEligibilityStatus.UNDEFINED)
@@ -94,24 +105,36 @@
         binding.switchActivate.setSafeChecked(presenter.isOptionChecked())
     }
 
+    /**
+     * Moves the enrolment selection to the given radio, or clears it when radioId is null, without
+     * firing onStatusChecked.
+     */
+    private fun showEnrolmentRadio(radioId: Int?) {
+        binding.radioGroup.apply {
+            // Clearing a group can also notify the listener with the id of the radio being
+            // unchecked, so the listener has to be off for both branches.
+            setOnCheckedChangeListener(null)
+            if (radioId == null) {
+                clearCheck()
+            } else {
+                check(radioId)
+            }
+            setOnCheckedChangeListener(this@MockSettingsActivity::onStatusChecked)
+        }
+    }
+
     override fun setEligibleChecked(eligible: Boolean) {
         binding.switchEligible.setSafeChecked(eligible)
     }
 
     /**
-     * Maps the checked radio id back to its enum value, the reverse of renderStatus. Any other id,
-     * such as -1 when the group is cleared, is ignored.
+     * Maps the checked radio id back to its enum value, the reverse of renderStatus, and sends it
+     * to the presenter. Changes made by renderStatus itself do not arrive here. Any other id, such
+     * as -1 for a group without a selection, is ignored.
      */
     private fun onStatusChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioUnknown -> presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.UNKNOWN)
-            R.id.radioNotEnrolled -> presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.NOT_ENROLLED)
-            R.id.radioEnrolledLocally -> presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.ENROLLED_LOCALLY)
-            R.id.radioEnrolledOnOtherDevice -> presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.ENROLLED_ON_OTHER_DEVICE)
-            R.id.radioOnValidation -> presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.ON_VALIDATION)
-            R.id.radioBlocked -> presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.BLOCKED_STATUS)
-            R.id.radioTemporaryLocked -> presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.TEMPORARY_LOCKED_STATUS)
-        }
+        val enrolmentStatus = enrolmentStatusByRadioId[checkedId] ?: return
+        presenter.setEnrolmentStatus(enrolmentStatus)
     }
 
     /**
